The reschedule tests can pass while the user ends up with no morning notice, or with a stale one. They count cancels and list the times asked for, but never check which wake-up is still pending afterwards, so cancelling after scheduling goes unnoticed. When every morning is taken, only the scheduled times are checked, and when the ledger read fails, only the ledger is. All the cases where nothing is claimed also share one test, so the first failure hides the rest. Every outcome should be checked for its leftover wake-up, with unrelated situations failing separately and all present checks kept.

The fake Notices keeps two records: a list of every time schedule is asked for, and a count of cancels. They are independent, and nothing relates one to the other. What a user depends on is the state at the end of the call: which wake-up, if any, the system will still fire. The tests have to infer that from a list and a number, and the inference fails as soon as order matters.

The claiming test shows it. It expects one cancel, a scheduled list holding morning(12), and a ledger with the taken entry plus scout's entry for morning(12). Suppose reschedule asks for morning(12) first and cancels second. The count is still 1, the list is still morning(12), and the ledger can be just as expected, so the test passes. Yet the cancel has dropped the new wake-up, the ledger holds a morning for scout, and no notice ever appears. With a pending value in the fake, that same order ends at null, and the comparison with morning(12) fails.

So I give Notices a pending property that behaves as a single wake-up slot. It begins with a leftover from an earlier call, cancel clears it, and schedule fills it only when keeps is true. A refused request is still recorded in scheduled but leaves pending alone, since a system that refuses sets nothing. This assumes that the real cancel drops the one wake-up scout has, which is probably the contract given that cancel takes no argument. The starting value is nine o'clock on 11 March in Tokyo, so it differs from the morning(12) that the claiming test expects and cannot satisfy that check by simply being left there.

An alternative is to log cancel and schedule as one ordered list of calls and compare it with an expected sequence. That also catches the wrong order, but it ties the tests to the steps instead of the outcome, and each reader has to replay the sequence to see whether a wake-up survives. Pending states the result directly. I keep scheduled and cancels next to it, because the existing checks on them are still worth having: pending alone would not reveal a second cancel, or a request that is made and then refused.

The outcomes without a claim share the same three expectations: one cancel, nothing pending, and only the expected requests. Today they are checked unevenly. With Read holding 11 to 13 March, only the empty scheduled list is compared, so a reschedule that returns early without cancelling passes and leaves the old wake-up to fire on a morning that belongs to another app. In the failed-read case the Notices object is created inside the call and thrown away, so neither cancels nor requests are looked at, only the ledger. One helper, assertNoClaim, brings every such case to the same standard.

Take the full window with a reschedule that skips the cancel. Under the present lines, scheduled is empty, which equals the expected empty list, and the case passes. Under the new ones, cancels is 0 where 1 is expected, and pending would still hold the 11 March leftover. I also compare the ledger with the three Read entries there, since finding no free morning is no reason to disturb another app's claims. I infer that the scheduler keeps those entries and their order, and running the test has to confirm it.

The loop over notices switched off, a refused schedule and no new papers needs one distinction. Only the refused case should reach schedule at all. Scout's own entry for morning(11) is the sole entry in that ledger, so the morning asked for should be morning(11). For the other two the list should be empty. That is a sharper check than the loop makes now, where a scheduler that asks while notices are off passes as long as it cancels once and the ledger ends up empty. It relies on reschedule consulting allowed before it schedules, which is probably so and is exactly what the case ought to pin down.

A loop has the drawback that a bare failure does not say which case broke. The helper therefore puts allowed and keeps in its messages. False and true means switched off, true and false means refused, and both true inside the loop means no new papers, so the three can be told apart without passing a label around.

The remaining situations have little in common besides the outcome, so I give the full window, the loop, the ledger of another version and the failed read a test each. In one function, a failure in the full window stops the method before anything else runs. Separate methods report each on its own, and the names say what broke. Nothing has to be shared between them, because each builds its own files and its own Notices.

For the other-version ledger, the present comparison of the pair of 1 and an empty list becomes the helper call, which covers both halves and adds pending. The raw text comparison stays, as it is what proves the file is not rewritten. For the failed read, the ledger comparison on held stays too, and a named Notices lets the test see that the old wake-up is gone and that nothing new is requested.

@@ -25,15 +25,24 @@
 
     /**
      * allowed and keeps set what allowed() and schedule() return. schedule records every time it
-     * is asked for, even when it refuses.
+     * is asked for, even when it refuses. pending is the wake-up that would still fire: at first
+     * one left by an earlier call, none after a cancel, then the last one schedule kept.
      */
     private class Notices(val allowed: Boolean = true, val keeps: Boolean = true) : MorningNotices {
         val scheduled = mutableListOf<Instant>()
         var cancels = 0
+        var pending: Instant? = Instant.parse("2025-03-11T00:00:00Z")
         override fun allowed() = allowed
         override suspend fun askPermission() = Unit
-        override fun schedule(at: Instant) = keeps.also { scheduled += at }
-        override fun cancel() { cancels++ }
+        override fun schedule(at: Instant): Boolean {
+            scheduled += at
+            if (keeps) pending = at
+            return keeps
+        }
+        override fun cancel() {
+            cancels++
+            pending = null
+        }
     }
 
     private fun files(text: String) = FolderFamilyFiles(createTempDirectory().toFile()).apply { write(NoticesLedger.FILE_NAME, text) }
@@ -42,6 +51,17 @@
      * Reads back the ledger's last entries, and it needs the file to exist.
      */
     private fun FamilyFiles.ledger() = NoticesLedger.decode(read(NoticesLedger.FILE_NAME)!!).last
+
+    /**
+     * Checks that a call ended without a claim: one cancel, no wake-up pending, and schedule asked
+     * for nothing but the times in asked.
+     */
+    private fun assertNoClaim(notices: Notices, asked: List<Instant> = emptyList()) {
+        val case = "allowed=${notices.allowed} keeps=${notices.keeps}"
+        assertEquals("$case cancels", 1, notices.cancels)
+        assertEquals("$case pending", null, notices.pending)
+        assertEquals("$case scheduled", asked, notices.scheduled)
+    }
 
     @Test
     fun plansNineOClockOfTheFirstMorningNoOtherAppHolds() {
@@ -52,39 +72,56 @@
         NoticeScheduler.reschedule(true, notices, files, now, zone)
         assertEquals(1, notices.cancels)
         assertEquals(listOf(morning(12)), notices.scheduled)
+        // The cancel came before the schedule, so the new wake-up is still there.
+        assertEquals(morning(12), notices.pending)
         assertEquals(listOf(taken, Entry("scout", morning(12), "today")), files.ledger())
     }
 
     @Test
-    fun nothingIsClaimedWhenTheWindowIsFullNoticesAreOffRefusedOrNotDue() {
+    fun nothingIsClaimedWhenTheWindowIsFull() {
         // Read holds 11 to 13 March, so no morning within reach is free and nothing is scheduled.
         val full = listOf(11, 12, 13).map { Entry("read", morning(it), "today") }
-        Notices().let { NoticeScheduler.reschedule(true, it, files(*full.toTypedArray()), now, zone); assertEquals(emptyList<Instant>(), it.scheduled) }
+        val files = files(*full.toTypedArray())
+        val notices = Notices()
+        NoticeScheduler.reschedule(true, notices, files, now, zone)
+        assertNoClaim(notices)
+        assertEquals(full, files.ledger())
+    }
 
+    @Test
+    fun nothingIsClaimedWhenNoticesAreOffRefusedOrNotDue() {
         // The three cases are: notices switched off, a schedule the system refuses, and no new
         // papers.
         val cases = listOf(true to Notices(allowed = false), true to Notices(keeps = false), false to Notices())
         for ((hasNewPapers, notices) in cases) {
             val files = files(Entry("scout", morning(11), "today"))
             NoticeScheduler.reschedule(hasNewPapers, notices, files, now, zone)
-            assertEquals(1, notices.cancels)
+            // Only the refused case gets as far as asking for a morning.
+            assertNoClaim(notices, if (notices.keeps) emptyList() else listOf(morning(11)))
             // The cancelled wake-up's claim is released.
             assertEquals(emptyList<Entry>(), files.ledger())
         }
+    }
 
-        // A ledger of another version is left as it is, with no wake-up pending.
+    @Test
+    fun aLedgerOfAnotherVersionIsLeftAsItIs() {
+        // No wake-up stays pending either.
         val other = """{"last":[],"version":2}"""
         val files = files(other)
         val notices = Notices()
         NoticeScheduler.reschedule(true, notices, files, now, zone)
-        assertEquals(1 to emptyList<Instant>(), notices.cancels to notices.scheduled)
+        assertNoClaim(notices)
         assertEquals(other, files.read(NoticesLedger.FILE_NAME))
+    }
 
-        // A read that fails leaves the other apps' entries in place.
+    @Test
+    fun aReadThatFailsLeavesTheOtherAppsEntriesInPlace() {
         val held = files(Entry("read", morning(11), "today"))
         // Passes every call through to held, except read, which throws.
         val failing = object : FamilyFiles by held { override fun read(name: String): String = throw IOException("busy") }
-        NoticeScheduler.reschedule(true, Notices(), failing, now, zone)
+        val notices = Notices()
+        NoticeScheduler.reschedule(true, notices, failing, now, zone)
+        assertNoClaim(notices)
         assertEquals(listOf(Entry("read", morning(11), "today")), held.ledger())
     }
 }
